A single tap or a tiny scribble on the signature pad is accepted as a signature and sent with the payment. The pad should only be accepted when the strokes cover a reasonable area, independent of screen density. Otherwise the holder should be asked to sign again.

The submit handler only asks `signView.isEmpty()` before starting `PayTask`, and that only tells whether the `path` has anything in it at all. Every touch is recorded: `ACTION_DOWN` does a `moveTo`, and every other action, including `UP`, does a `lineTo`. So one accidental tap produces a path with a move and a line to the same point. That path is not empty. It goes through `toBase64()` as a white PNG with a dot on it and is sent off as the holder's signature. For a signed card payment that is a real gap: the receipt image proves nothing.

I want a size check on the drawn strokes rather than a count of touch points. A count would still let a quick flick through, and it would reject a short but genuine signature made of few events. `Path.computeBounds` already gives the box around everything drawn, so I can compare the larger side of that box against a minimum. The minimum is in dp and scaled by the display density so it means the same physical size on every screen. I keep it modest, 40dp, and check the larger side, not both sides. That way a flat or narrow signature still passes. Stroke width is left out of the bounds on purpose; it only matters for rendering.

The empty check keeps its own message and runs first. The new check runs only when something was drawn, and it shows a separate prompt. It leaves the strokes on the pad so the holder can extend them or use `btnSubmit2` to clear. Nothing about the image sent to `apiService.pay` changes, and neither does the result handling. The new `RectF` needs an import.

For a tap at (100,100), the path bounds are 0×0. Today that is submitted. With the change, 0 < 40 × density, so the "签名过短" prompt shows and no `PayTask` starts. A stroke from (50,80) to (300,120) on a density-2 screen has bounds 250×40. The larger side, 250, is at least 80, so it is submitted as before. A test should cover both of these cases and the empty pad, which still gets "请持卡人签名".

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -78,6 +79,9 @@
 		} else if (v.getId() == R.id.btnSubmit) {
 			if (signView.isEmpty()) {
 				UiEnvService.getInstance().showMessage(this, "请持卡人签名");
+			} else if (signView.isTooSmall()) {
+				// A tap or tiny scribble is not a usable signature; the strokes stay so the holder can go on.
+				UiEnvService.getInstance().showMessage(this, "签名过短，请重新签名");
 			} else {
 				new PayTask(this).isAllowNull(true).executeFast(signView.toBase64());
 			}
@@ -156,6 +160,17 @@
 			return path.isEmpty();
 		}
 
+		/** 签名最小尺寸 (dp), for the larger side of the strokes' bounds */
+		private static final float MIN_SIGN_SIZE_DP = 40;
+
+		/** True when the strokes cover less than MIN_SIGN_SIZE_DP in both directions, such as a single tap. */
+		boolean isTooSmall() {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			float min = MIN_SIGN_SIZE_DP * getResources().getDisplayMetrics().density;
+			return Math.max(bounds.width(), bounds.height()) < min;
+		}
+
 		void clear() {
 			path.reset();
 			invalidate();
